When code asks for history lines or ticks and lets the dispatcher pick the session id, it never learns which id was used, or whether the query went out at all. Skipped and failed requests look the same as sent ones. Callers should get back the session id of the query, or 0 when nothing was sent, so they can track their own requests.

Both fetchQuote and fetchTicks accept a requestId where 0 means that the dispatcher should choose one. In that case nextSessionId() supplies the number, it goes into a local sessionId, and the method ends without telling anyone. The same silence covers three other outcomes: a null container or quote, a container whose recordReq declines the request when needCheck is set, and a sendQuery result that is not above zero. A caller sees an identical void return in every case. The events sent for replies probably carry the session id, but that only helps a caller who knows which id to expect.

The simplest answer is to have both methods return an int: the session id on success and 0 otherwise. Zero fits because these methods already read it as "no id given", so it never stands for a caller's own request. The existing test byteTmp > 0 already decides whether the alias is stored, so I treat it as the sign that the query left and return the id from inside that block. I considered letting callers draw an id first and pass it in, but that would open up the numbering and still not reveal a skipped or failed send. A callback would be heavier than a value the method already holds.

Take a fetchTicks call with requestId 0 where nextSessionId() yields 20240115 and sendQuery returns a positive count. Today the query goes out under 20240115 and the caller gets nothing; afterwards it gets 20240115. Take fetchQuote with requestId 7, needCheck true and a recordReq that returns false. Today it returns silently without sending; afterwards it still sends nothing, and the result is 0. If recordReq accepts but sendQuery returns 0, the result is also 0, although the container has already recorded the request. I leave that bookkeeping alone, just as I leave fetchQuote sending container.getLastTime() while recording the lastTime argument.

One limit deserves care. The id is returned after the query has been sent, so a reply handled on another thread could in principle arrive before the caller has stored it. A caller that cannot accept this can still pass its own non-zero requestId, which comes back unchanged when the send succeeds. Existing calls written as plain statements keep compiling, since an ignored int is legal, but separately built code has to be recompiled because the method signature differs in its return type.

A test should pin down the generated id matching the one handed to sendQuery, a supplied id coming back as given, and 0 for a null argument, a declined recordReq and a failed send. It should also confirm that putAlias still happens only after a successful send. How easily the socket side can be stubbed for this still has to be checked.

@@ -249,14 +249,20 @@
         return sendTcpMsg('1', head, request.beanToByte());
     }
 
-    public final void fetchQuote(HisLineContainer container, long lastTime, int requestId,
+    /**
+     * Queries history lines for the container.
+     *
+     * @param requestId session id to use, 0 to have one generated
+     * @return the session id the query was sent with, 0 if no query was sent
+     */
+    public final int fetchQuote(HisLineContainer container, long lastTime, int requestId,
                            int count, boolean needCheck) {
         if (container == null) {
-            return;
+            return 0;
         }
         int sessionId = requestId == 0 ? nextSessionId() : requestId;
         if (needCheck && !container.recordReq(sessionId, lastTime, count)) {
-            return;
+            return 0;
         }
         String contractNo = container.getContractNo();
         int byteTmp = this.sendQuery(contractNo, sessionId,
@@ -264,13 +270,21 @@
 
         if (byteTmp > 0) {
             this.putAlias(contractNo, container.contractNo);
-        }
-    }
-
-    public final void fetchTicks(OrderQuote quote, long lastTime, int requestId,
+            return sessionId;
+        }
+        return 0;
+    }
+
+    /**
+     * Queries history ticks for the quote.
+     *
+     * @param requestId session id to use, 0 to have one generated
+     * @return the session id the query was sent with, 0 if no query was sent
+     */
+    public final int fetchTicks(OrderQuote quote, long lastTime, int requestId,
                                  int count) {
         if (quote == null) {
-            return;
+            return 0;
         }
         int sessionId = requestId == 0 ? nextSessionId() : requestId;
         quote.recordReq(sessionId, lastTime, count);
@@ -280,7 +294,9 @@
                 count, 'T');
         if (byteTmp > 0) {
             this.putAlias(periodContract, quote.getContractNo());
-        }
+            return sessionId;
+        }
+        return 0;
     }
 
     @Override
